Straightening a photo with the transform edit leaves transparent wedges in the corners. The same happens when the image is shrunk with a negative stretch, as long as no crop rectangle has been set. The user then has to work out a crop that hides them. Saved as JPEG, those corners turn black.

The edit should offer an option that, when there is no explicit crop, keeps the largest centred rectangle the image still fully covers. That rectangle keeps the turned image's proportions. The option should be saved and restored with the edit, and edits saved before it existed should look as they do today.

Today the geometry lives in getMatrix. It rotates about the image centre by the quarter turn plus the straighten angle. It then scales about the same centre by the flip sign times one plus the stretch on each axis. Finally it maps the kept rectangle onto the display with setRectToRect and FILL. When rect is empty, the kept rectangle is turned(original). That is just the image bounds with width and height swapped for 90 and 270 degrees. apply makes the same choice with param.turned(measured) when it sizes the output bitmap. So with an empty rect the output always has the turned image's full size, whatever the angle or stretch.

That is where the corners come from. A 400 x 300 image straightened by 10 degrees is a tilted rectangle centred at (200, 150). The default kept rectangle is still (0, 0, 400, 300). Its four corners fall outside the tilted image, and those pixels of the ARGB_8888 output are never drawn, so they stay transparent. A negative skewX has a similar effect. At -0.1 the image is scaled by 0.9 about the centre, so a margin along the left and right edges stays empty. A positive stretch does not cause the problem, because scaling up only pushes the image further past the kept rectangle.

What I want is an opt-in flag on Parameter, autoCrop. When it is on and rect is empty, the default kept rectangle becomes the largest rectangle that is centred on the image centre, has the turned proportions, and lies wholly inside the transformed image. It has to be opt-in. Saved edits with an angle and no crop must keep rendering at the full turned size. Turning it on for everyone would change existing output without anyone asking.

To compute that rectangle, the rotate-and-stretch part of getMatrix has to be available on its own. I will move those steps into a private imageMatrix(RectF) helper with the same posted order. getMatrix will then post its setRectToRect onto that helper's result, and the fitting code will use the same helper. This keeps a single definition of the transform. Copying the rotate and scale calls into the fitting code would work today. But the two copies would drift apart as soon as someone changes how flip or stretch are applied, and then the fitted rectangle would no longer match what is drawn.

The fit itself is cleanest done backwards. Both the rotation and the scale use the image centre as their pivot, so the centre is a fixed point of imageMatrix, and the inverse matrix also maps the centre to itself. A candidate rectangle is the turned rectangle scaled by a factor t about the centre. Its corners are the centre plus t times the vectors (hw, hh), (hw, -hh) and their negatives, where hw and hh are the turned half sizes. A corner lies inside the transformed image exactly when its inverse image lies inside the original bounds. I map the two corner vectors through the inverse with mapVectors, which ignores translation. For each inverse vector component v, the constraint is t times |v| at most half the original width or height. The negated corners give the same constraints, so two vectors are enough. The answer is the smallest of those four ratios.

I cap t at 1. A positive stretch would otherwise give t above 1, which would zoom out past the turned size and change output in cases that have no empty corners at all. With the cap, the option only ever shrinks the kept rectangle, which is all it is meant to do. A component near zero, as when a corner vector maps back onto an axis, gives no constraint, so a small limit helper returns Float.MAX_VALUE below a tiny threshold instead of dividing by zero. If imageMatrix cannot be inverted, which happens when a stretch of -1 scales an axis to nothing, the fit falls back to turned(bounds). The old behaviour is as good an answer as any for an image that has no area.

Working the 400 x 300 example at 10 degrees: cos is about 0.9848 and sin about 0.1736, with hw 200 and hh 150. The inverse rotation takes (200, 150) to about (223.0, 113.0). It takes (200, -150) to about (170.9, -182.5). The ratios are 200/223.0 ≈ 0.897, 150/113.0 ≈ 1.33, 200/170.9 ≈ 1.17 and 150/182.5 ≈ 0.822. So t is about 0.822, and the kept rectangle is roughly (35.6, 26.7, 364.4, 273.3). apply then produces a 329 x 247 bitmap with every pixel covered. Today's code gives 400 x 300 with four transparent wedges. The sign of the angle does not matter, because both corner vectors are checked.

The stretch case works through the same formula. With no angle and skewX of -0.1, the inverse scale is 1/0.9. The vector (200, 150) maps to about (222.2, 150), which gives t = 0.9 and a 360 x 270 rectangle. With angle and stretch both zero, every ratio is at least 1, t is capped at 1, and the result equals turned(bounds) exactly. So switching the flag on for an untouched image changes nothing.

Both call sites have to choose the default the same way. Otherwise the bitmap size and the matrix would disagree, and FILL would squash the image. I will add a private defaultKept(RectF) that returns the fitted rectangle when autoCrop is set and turned(bounds) otherwise. getMatrix and apply will both use it. apply already calls the private turned through param, so calling defaultKept the same way from the outer class is fine. In apply it receives measured, not the bitmap bounds, so the rectangle stays in the coordinates rect uses. The existing scale then shrinks it for a preview like any other kept rectangle. An explicit rect still wins at both sites, as it does now.

Persistence uses one new key, autoCrop, written after skewY in writeJson and read in readJson with getBooleanValue. A JSON object from an older save has no such key, so it reads as false and those edits render as before. Readers that do not know the key should simply ignore it, since the other values are untouched. The class javadoc and the comment in readJson will say this. The comments that explained the rotate and scale order, and the flip as a scale of -1, move with those steps into imageMatrix so they stay next to the code they describe.

Callers that only hold a Parameter, such as the photo and image layers and the filter registry, keep compiling. The field defaults to false and every existing name and signature stays. getMatrix keeps its signature and its result whenever the flag is off. The crop parameter subclasses probably inherit the new default through getMatrix. ImageFilterCrop overrides readJson and writeJson, though, and whether those overrides call up to this class still has to be checked before the flag round-trips through that path.

A test should pin down the 400 x 300 at 10 degrees case. With autoCrop on it should give a kept rectangle of about 328.8 x 246.6 centred at (200, 150), and with autoCrop off it should stay 400 x 300. A 90-degree rotation with a small angle should confirm the fit uses the swapped proportions. Zero angle and zero stretch should give exactly turned(bounds). A negative stretch should shrink the rectangle by its factor. A positive stretch should leave it unchanged. Finally, a readJson of an object without the key should leave autoCrop false.

@@ -23,7 +23,9 @@
 /**
  * The geometric edit of an image: a quarter-turn rotation, a straighten angle, a mirror, a stretch
  * (skew) on each axis and the kept rectangle (rect, in the turned image's pixels; initialRect is
- * the whole image).
+ * the whole image). With autoCrop set and no rect, the kept rectangle shrinks about the centre to
+ * the largest one the straightened and stretched image still fully covers, so no empty corners
+ * remain.
  */
 public class ImageFilterTransform extends ImageFilter {
 
@@ -36,6 +38,8 @@
         public FlipMode flip = FlipMode.NONE;
         public float skewX;
         public float skewY;
+        /** When rect is empty, keep only what the transformed image covers instead of the whole turned image. */
+        public boolean autoCrop;
 
         public Parameter() {
             super(KEY);
@@ -50,18 +54,10 @@
          * the display rectangle.
          */
         public Matrix getMatrix(RectF original, RectF display) {
-            Matrix matrix = new Matrix();
-            float cx = original.centerX();
-            float cy = original.centerY();
-            // Steps are posted in order: rotate about the image centre, then mirror and stretch
-            // about that same centre, then map the kept rectangle onto the display.
-            matrix.postRotate(rotation.degrees + angle, cx, cy);
-            float sx = (flip == FlipMode.HORIZONTAL || flip == FlipMode.BOTH) ? -1f : 1f;
-            float sy = (flip == FlipMode.VERTICAL || flip == FlipMode.BOTH) ? -1f : 1f;
-            // A flip is a scale of -1 on its axis; skewX 0.1 stretches x by 1.1, or by -1.1 when
-            // mirrored.
-            matrix.postScale(sx * (1f + skewX), sy * (1f + skewY), cx, cy);
-            RectF kept = rect.isEmpty() ? turned(original) : new RectF(rect);
+            // The image is rotated, mirrored and stretched about its centre, then the kept
+            // rectangle is mapped onto the display.
+            Matrix matrix = imageMatrix(original);
+            RectF kept = rect.isEmpty() ? defaultKept(original) : new RectF(rect);
             Matrix toDisplay = new Matrix();
             // FILL maps the kept rectangle exactly onto display, scaling each axis on its own.
             toDisplay.setRectToRect(kept, display, Matrix.ScaleToFit.FILL);
@@ -82,6 +78,60 @@
             return r;
         }
 
+        /** The rotation, mirror and stretch of the image (bounds original), all about its centre. */
+        private Matrix imageMatrix(RectF original) {
+            Matrix matrix = new Matrix();
+            float cx = original.centerX();
+            float cy = original.centerY();
+            // Steps are posted in order: rotate about the image centre, then mirror and stretch
+            // about that same centre.
+            matrix.postRotate(rotation.degrees + angle, cx, cy);
+            float sx = (flip == FlipMode.HORIZONTAL || flip == FlipMode.BOTH) ? -1f : 1f;
+            float sy = (flip == FlipMode.VERTICAL || flip == FlipMode.BOTH) ? -1f : 1f;
+            // A flip is a scale of -1 on its axis; skewX 0.1 stretches x by 1.1, or by -1.1 when
+            // mirrored.
+            matrix.postScale(sx * (1f + skewX), sy * (1f + skewY), cx, cy);
+            return matrix;
+        }
+
+        /** The kept rectangle used when rect is empty. */
+        private RectF defaultKept(RectF bounds) {
+            return autoCrop ? fitted(bounds) : turned(bounds);
+        }
+
+        /**
+         * The turned rectangle shrunk about the centre until every corner lies on the transformed
+         * image: 400 x 300 straightened by 10 degrees keeps about 328.8 x 246.6. It never grows
+         * past the turned rectangle.
+         */
+        private RectF fitted(RectF bounds) {
+            RectF turned = turned(bounds);
+            Matrix inverse = new Matrix();
+            if (!imageMatrix(bounds).invert(inverse)) {
+                return turned;
+            }
+            float hw = turned.width() / 2f;
+            float hh = turned.height() / 2f;
+            // The centre is fixed by the transform, so only the corner offsets need mapping back;
+            // the opposite corners mirror these two.
+            float[] corners = {hw, hh, hw, -hh};
+            inverse.mapVectors(corners);
+            float t = 1f;
+            for (int i = 0; i < corners.length; i += 2) {
+                t = Math.min(t, limit(bounds.width() / 2f, corners[i]));
+                t = Math.min(t, limit(bounds.height() / 2f, corners[i + 1]));
+            }
+            float cx = turned.centerX();
+            float cy = turned.centerY();
+            return new RectF(cx - hw * t, cy - hh * t, cx + hw * t, cy + hh * t);
+        }
+
+        /** The largest factor by which an offset of size v still stays within half. */
+        private static float limit(float half, float v) {
+            float a = Math.abs(v);
+            return a < 1e-6f ? Float.MAX_VALUE : half / a;
+        }
+
         @Override
         public void readJson(JSONObject json) {
             rect.set(json.getFloatValue("left"), json.getFloatValue("top"), json.getFloatValue("right"), json.getFloatValue("bottom"));
@@ -92,6 +142,8 @@
             flip = FlipMode.valueOf(json.getString("flip") == null ? "NONE" : json.getString("flip"));
             skewX = json.getFloatValue("skewX");
             skewY = json.getFloatValue("skewY");
+            // A missing autoCrop reads as false, so older edits keep the whole turned image.
+            autoCrop = json.getBooleanValue("autoCrop");
             // A zero stored size leaves initialRect empty, and apply then measures against the
             // bitmap itself.
             initialRect.set(0, 0, json.getFloatValue("initialWidth"), json.getFloatValue("initialHeight"));
@@ -110,6 +162,7 @@
             writer.name("flip").value(flip.name());
             writer.name("skewX").value(skewX);
             writer.name("skewY").value(skewY);
+            writer.name("autoCrop").value(autoCrop);
             writer.name("initialWidth").value(initialRect.width());
             writer.name("initialHeight").value(initialRect.height());
             writer.endObject();
@@ -126,7 +179,8 @@
         // rect is in the pixels of an image of initialRect's size: on a bitmap of another size it
         // scales with it
         RectF measured = param.initialRect.isEmpty() ? original : param.initialRect;
-        RectF kept = param.rect.isEmpty() ? param.turned(measured) : param.rect;
+        // The same default as getMatrix, so the bitmap size and the mapping agree.
+        RectF kept = param.rect.isEmpty() ? param.defaultKept(measured) : param.rect;
         // An edit made on a 4000-pixel-wide image and applied to a 1000-pixel preview gives scale
         // 0.25, so a kept 2000 x 1500 rectangle yields a 500 x 375 bitmap.
         float scale = original.width() / measured.width();
